Changing the app language in the settings does not reach the home screen. The language preference is applied only once, when the main screen is created. After returning from the settings, the four pages, their tab titles and the location texts stay in the old language until the app is restarted.

The home screen should notice a changed language whenever it comes back to the foreground or its configuration changes, and show everything in the new language.

The agreement dialog must not leak when the screen is rebuilt. Tab titles should be upper-cased with the rules of the chosen language rather than the device default.

Today `onCreate` is the only place that calls `SettingsWrapper.setLanguageByPreference(this)`. It follows that with `initAppLocalizations()` and then inflates the layout, so every string the pages, the pager titles and `LocationViewModel` use is fixed at creation time.

`onResume` does only one thing: it re-shows the agreement dialog while `isShowingAcceptDialog` is true. Nothing looks at the language again. When the user opens the settings from the menu or the buttons page, picks another language and presses back, the same activity instance resumes with the old strings. The settings screen is another activity and cannot reach into this one.

Take an English interface switched to German. Under the present lines, coming back shows the same English titles and English page texts. The location localizations set up by `initAppLocalizations` also stay English. Only a fresh `onCreate` would pick up German, and a returning user has no obvious way to trigger one.

The fix I want is for the home screen to re-apply the preference itself and rebuild when the outcome differs. I will record the locale the pages were built in, in a new `appliedLocale` field, right after the preference is applied in `onCreate`. In `onResume` I will call the preference again and compare the resulting resource configuration locale with the recorded one. If they differ, I call `recreate()`.

`recreate()` runs the whole `onCreate` path again, in the order the existing comment insists on: language first, then localizations, then the layout. The new instance is therefore consistent without any special refresh code. The same German example under the new lines: `onResume` applies the preference, the configuration locale becomes German, it no longer equals the recorded English one, and the activity is rebuilt. The tabs then read the German strings. On an ordinary resume the preference yields the same locale, the comparison is equal, and nothing more happens.

I considered the cheaper route of calling `notifyDataSetChanged` on the adapter to refresh the titles. That fixes only the tab strip. The fragments are already inflated with the old texts, and `FragmentPagerAdapter` does not call `getItem` again for pages it still holds, so their contents would stay stale. The `LocationViewModel` localization would also stay stale.

Listening for preference changes would need the key that `SettingsWrapper` stores the language under, and that belongs to the wrapper, not to this screen. Making the settings screen restart this one would spread the concern across files. Comparing locales after re-applying the preference keeps it all here and reuses the one call this file already trusts.

The comparison relies on `setLanguageByPreference` updating the resources' configuration locale. That is probably how it applies the language, since the inflated layout honours it, but it still has to be checked. One case to check is switching back to the system default: if the wrapper then leaves the resources untouched, the recorded locale would persist and no rebuild would happen.

`onConfigurationChanged` gets the same check. When the activity handles a configuration change itself, a system locale change can overwrite the chosen language in the resources. Re-applying the preference there puts it back, and if the result still differs from what the pages use, the screen is rebuilt. In that case I return before `setPagerBackground`, because the new instance chooses its own background in `onCreate`. In `onResume` I also return early after a rebuild, so the dying instance does not show the agreement dialog again.

Rebuilding exposes a leak. If the activity is destroyed while the first-start dialog is open, the `AlertDialog` is never dismissed and its window leaks. That can also happen today whenever the system recreates the activity during the first start. I add an `onDestroy` that dismisses the dialog if it is showing and clears the field.

The new instance still shows its own dialog, because `firstStart()` keeps returning true until Agree saves the started flag. The field comment on `alertDialog` says only `showAcceptDialog` sets it, which is no longer true, so I reword it.

The page titles are currently upper-cased with the default locale, as their comment says. That default is not necessarily the language the user picked. It depends on whether the wrapper also changes the process default, which it probably does but may not. In some locales a lowercase i upper-cases differently, so a title can come out with the wrong letters. Upper-casing with `appliedLocale`, falling back to the plain call if it is somehow null, ties the titles to the chosen language. I fold the four cases into one small helper in the adapter and correct the comment.

Edge cases remain. If the configuration locale is null, I treat it as unchanged rather than rebuilding, so a missing value cannot cause an endless recreate loop. A loop is otherwise impossible: the rebuilt instance records exactly the locale that `onResume` will compute, so its first resume compares equal.

`recreate()` is available from API 11, and this activity already depends on the action bar, so no new requirement arises. The only new import is `java.util.Locale`.

A test should pin down three things. Resuming without a language change does not recreate the activity. Changing the stored language and then resuming does recreate it, and the new instance shows the pager titles in the new language. An activity destroyed while the agreement dialog is open leaves no showing dialog behind. The back-key and click behaviour the existing tests rely on is untouched.

@@ -31,6 +31,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.jalrevex.myco.Edition;
 import com.jalrevex.myco.dataImport.DataImporter;
 import com.jalrevex.myco.util.ExpansionHelper;
@@ -71,10 +73,16 @@
 	 */
 	private boolean isShowingAcceptDialog;
 	/**
-	 * Only showAcceptDialog sets this, so it is null after a normal start; onResume reads it only
-	 * while isShowingAcceptDialog is true.
+	 * Only showAcceptDialog gives this a dialog and onDestroy clears it, so it is null after a
+	 * normal start; onResume reads it only while isShowingAcceptDialog is true.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The language the pages were built in. onCreate records it right after the language
+	 * preference is applied, and onResume and onConfigurationChanged compare the preference
+	 * against it to decide whether the screen has to be built again.
+	 */
+	private Locale appliedLocale;
 
 
 	//region Parent Events
@@ -256,6 +264,12 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// A system locale change that reaches this method replaces the language chosen in the
+		// settings, so the preference is applied again first. The screen is built again only if
+		// the language then differs from the one the pages use, and the new instance chooses its
+		// own background.
+		if(refreshLanguageIfChanged())
+			return;
 		// This runs only when the activity handles configuration changes itself instead of being
 		// recreated, so the pager background must be chosen again here.
 		setPagerBackground((ViewPagerParallax)findViewById(R.id.pager));		
@@ -279,7 +293,8 @@
 		// The order matters. The language and localizations are set before setContentView so the
 		// inflated layout uses them, and the overlay feature must be requested before the content
 		// is set, or requestFeature throws.
-		SettingsWrapper.setLanguageByPreference(this);		
+		SettingsWrapper.setLanguageByPreference(this);
+		appliedLocale = currentLocale();
 		initAppLocalizations();
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);		
 		setContentView(R.layout.activity_main);
@@ -330,6 +345,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Coming back from the settings screen with another language chosen builds the activity
+		// again, and the new instance shows the agreement dialog itself if it is still needed.
+		if(refreshLanguageIfChanged())
+			return;
 
 		// For example, the Website button closes the dialog and opens the browser. When the user
 		// comes back, the flag is still true, so the dialog is shown again until Agree is pressed.
@@ -382,6 +402,20 @@
 		alertDialog.show();
 	}
 
+	//------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog that is still open when the activity goes away, as it does when a new language
+		// rebuilds the screen during the first start, would leak its window. The new instance
+		// creates its own dialog, because the started flag is only saved on Agree.
+		if(alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+
+		super.onDestroy();
+	}
+
 	//endregion
 	//region Helpers
 
@@ -389,6 +423,29 @@
 	private boolean firstStart()
 	{
 		return SettingsWrapper.firstStart(this);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private Locale currentLocale()
+	{
+		return getResources().getConfiguration().locale;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean refreshLanguageIfChanged()
+	{
+		// The preference is applied again because another screen, usually the settings, may have
+		// changed it since onCreate. The activity is built again only when the resulting language
+		// differs from the one the pages were built in, so a normal resume costs nothing more.
+		SettingsWrapper.setLanguageByPreference(this);
+		Locale locale = currentLocale();
+		if(locale == null || locale.equals(appliedLocale))
+			return false;
+
+		// recreate runs onCreate again, which applies the language, sets up the localizations and
+		// builds the pages and their titles with the new strings.
+		recreate();
+		return true;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -529,15 +586,22 @@
 		{
 			switch(position)
 			{
-				// Titles come from string resources and are upper-cased in the current default
-				// locale.
-				case PAGE_INFO: return getString(R.string.about).toUpperCase();
-				case PAGE_MAIN: return getString(R.string.title_sectionWelcome).toUpperCase();
-				case PAGE_LOCATIONS: return getString(R.string.title_sectionLocations).toUpperCase();
-				case PAGE_LIBRARY: return getString(R.string.title_sectionLibrary).toUpperCase();
+				// Titles come from string resources and are upper-cased with the rules of the
+				// language the pages were built in.
+				case PAGE_INFO: return upperTitle(R.string.about);
+				case PAGE_MAIN: return upperTitle(R.string.title_sectionWelcome);
+				case PAGE_LOCATIONS: return upperTitle(R.string.title_sectionLocations);
+				case PAGE_LIBRARY: return upperTitle(R.string.title_sectionLibrary);
 			}
 
 			return null;
+		}
+
+		//--------------------------------------------------------------------------------------------------------------
+		private CharSequence upperTitle(int resourceId)
+		{
+			String title = getString(resourceId);
+			return appliedLocale == null ? title.toUpperCase() : title.toUpperCase(appliedLocale);
 		}
 	}
 
